Chapter requests can finish in any order. A slower answer for an earlier request can overwrite the chapters of a later one. For example, a textbook picked over the bus can be replaced by an older book's chapters when that book's directory answer arrives last. Likewise, a selected-book lookup that finishes after the user has already picked a textbook still fires its own directory request and overrides the pick. Only the answer to the most recent request should reach the chapter list and the view. Answers that have been superseded should be ignored, including their errors.

The presenter starts two kinds of requests. onFailure asks for the selected book with request code 3019. onSuccess asks for a book's root directory with request code 3020. onSuccess is reached in two ways: from each TextbookResourceInfo event on the RxBus, and from the 3019 callback, which forwards either the edition id or "0". Every callback is a fresh EditionCallback that knows only its request code. Nothing records which request is the current one.

That is where it goes wrong. When two directory requests overlap, each 3020 response runs chapterList.clear() and then addAll. Whichever answer arrives last decides what the list holds, not whichever request was made last. Errors act the same way: a late 3020 error calls showContent and showLoading even if a newer request has already filled the view. The 3019 path is worse. If an event picks a book while the selected-book lookup is still pending, the lookup's answer later calls onSuccess with the stored edition id, or with "0". That starts yet another directory request, and it overrides the user's explicit choice.

Take one example. One event carries id 12 and a second carries id 15, so two directory requests are pending. Suppose the answer for 15 arrives first and the one for 12 arrives second. Today the list ends up with book 12's chapters, and showMessage shows book 12's edition name, although 15 was the last choice. In the 3019 case, onFailure runs, an event with id 7 arrives, and then the lookup answers with edition id "3". Today onSuccess("3") is called, and book 3's directory replaces book 7's.

I want a counter of started requests, requestGeneration. onFailure and onSuccess both increment it before they call the model, and they hand the new value to the EditionCallback they create. The callback keeps that value and, through a small isStale helper, compares it with the current counter. At the top of both onError and onResponse, a stale callback returns at once. It does not touch the view, the list, or the follow-up onSuccess call.

With the counter, the first example gives generations 1 for id 12 and 2 for id 15. The answer for 15 matches 2 and fills the list. The later answer for 12 carries 1, which is not 2, so it is dropped and book 15's chapters stay. In the second example, onFailure takes generation 1 and the event for 7 takes generation 2. The lookup's answer carries 1 and is dropped, so no request for edition "3" is ever started.

The normal chain still works. When the 3019 callback is current, nothing newer has been started, so it passes the check and calls onSuccess. onSuccess then moves the counter on for the directory request, and that is correct, because the lookup has done its job. A current 3019 error still falls back to "0". Only a superseded lookup skips the fallback, and that is intended, because a newer request already exists.

I also considered other approaches. One is to compare the id of each response with the last requested id. That fails when the same id is requested twice, and it says nothing about the 3019 lookup, which has no book id of its own. Another is to cancel the older call through the model. That would depend on cancellation support in HomeworkApi, and nothing in this class uses it. It would also only work if every call were tracked. A plain generation number stays inside the presenter and covers both request codes the same way.

The stale check runs before dismissLoading. A superseded answer therefore no longer hides a spinner that belongs to the request still running; that request dismisses it itself when it settles. The counter is a plain int without synchronisation. That is fine only if all callbacks and the bus subscriber run on the main thread. The subscriber is registered with ThreadMode.MAIN, and the network callbacks probably arrive there too, but I should confirm that.

EditionCallback now takes the generation as a second constructor argument. It is an inner class that is built only in onFailure and onSuccess, so this does not affect the activity, which only constructs the presenter with a view and a context. Several comments have to change to match. The class header now explains that superseded answers are dropped. The onFailure comment no longer claims that its callback always continues into onSuccess. The EditionCallback javadoc describes the new field.

A test should use a fake model that holds callbacks and completes them out of order. Two onSuccess calls answered in reverse order should leave the chapters of the second request. onFailure followed by onSuccess, with the lookup answering last, should trigger no further directory request. A stale error should call no view method at all.

@@ -4,6 +4,9 @@
  * each event's id goes to onSuccess, which requests the book's root directory. onFailure first
  * asks for the selected book, and its response forwards the edition id into onSuccess, or "0" when
  * the id is blank or the call fails. EditionCallback tells the two requests apart by request code.
+ * Every request also carries the generation it was started in, and an answer or error for a
+ * request that a newer one has superseded is dropped. A late answer therefore can neither replace
+ * newer chapters nor start another directory request.
  * destroy unregisters the subscriber and nulls the list, so getChapterList returns null
  * afterwards.
  */
@@ -38,6 +41,13 @@
     private HomeworkApi model;
 
     private List<ChapterInfoAtom> chapterList = new ArrayList<>();
+
+    /**
+     * Counts the requests started by onFailure and onSuccess. Each callback remembers the value
+     * its request was started with; once a newer request has been started, answers to the older
+     * one are dropped.
+     */
+    private int requestGeneration = 0;
 
     public ChapterPresenter(HomeworkDetailContract2.View2 view, Context context) {
         super(view);
@@ -80,26 +90,38 @@
 
     @Override
     public void onFailure() {
-        // Asks which book is selected, using request code 3019; its callback always continues into
-        // onSuccess, on success and on error alike.
-        model.getBookSelected(tag,new EditionCallback(3019));
+        // Asks which book is selected, using request code 3019; unless a newer request is started
+        // in the meantime, its callback continues into onSuccess, on success and on error alike.
+        int generation = ++requestGeneration;
+        model.getBookSelected(tag,new EditionCallback(3019, generation));
     }
 
     @Override
     public void onSuccess(String id) {
-        model.getBookRootDirectory(tag, id, new EditionCallback(3020));
+        int generation = ++requestGeneration;
+        model.getBookRootDirectory(tag, id, new EditionCallback(3020, generation));
     }
 
     /**
      * One callback class serves both requests; requestCode 3019 marks the selected-book lookup and
-     * 3020 marks the root directory request.
+     * 3020 marks the root directory request. generation is the value of requestGeneration when the
+     * request was started.
      */
     class EditionCallback<T> extends ApiResponseCallback<ApiResponse<T>> {
 
         private int requestCode;
+        private int generation;
 
-        public EditionCallback(int requestCode) {
+        public EditionCallback(int requestCode, int generation) {
             this.requestCode = requestCode;
+            this.generation = generation;
+        }
+
+        /**
+         * True when another request was started after this one, so its answer is out of date.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
         }
 
         @Override
@@ -109,6 +131,10 @@
 
         @Override
         public void onError(int errorCode, String desc, String error) {
+            if (isStale()) {
+                // A newer request is running and settles the view itself.
+                return;
+            }
             getView().dismissLoading();
             // A failed edition lookup falls back to edition id "0", so the directory is still
             // requested.
@@ -123,6 +149,10 @@
 
         @Override
         public void onResponse(ApiResponse<T> tApiResponse) {
+            if (isStale()) {
+                // Superseded: the chapters of the newer request must not be replaced.
+                return;
+            }
             getView().dismissLoading();
             try {
                 if (requestCode == 3019) {
